An account entry does not keep its difference amount and its "checked" mark in step. When an entry that already has an amount is marked unchecked for a new lookup, the old amount stays. If the new lookup ends with nothing and the entry is simply marked checked again, last time's figure passes for the current one. Starting over should forget the previous amount. Screens should also be able to ask the entry one question: is the answer still awaited, did it bring an amount, or did it come back without one? Existing calls must keep working.

The entry describes its difference with two independent fields, mDifference and the boolean mIsDiffChecked. setDifference writes both: it stores whatever it receives and sets the boolean to true. setIsDiffChecked writes only the boolean. Nothing ties the two together, so the pair can hold a combination that means nothing sensible: unchecked, yet still carrying an amount.

That combination becomes harmful on a second round. Take an entry that receives an amount of 120 euros through setDifference, is then marked unchecked with setIsDiffChecked(false), and is finally marked checked with setIsDiffChecked(true) because the new lookup gave nothing for it. Under the present lines isDiffChecked() returns true and getDifference() still returns the 120 euros. A reader of the entry cannot tell this from a fresh answer. The account list adapter shows the amount exactly when the entry is checked, eligible and has a non-null difference, so it would display the stale figure.

The underlying cause is that there are really three situations and only a boolean to name them: no answer yet, an answer with an amount, an answer without one. The third is legitimate today. setDifference(null) gives checked and null, and so does setIsDiffChecked(true) on a new entry. Anyone who wants to distinguish the three has to combine the two getters in the right order, which is what the adapter does with two successive conditions.

I want the entry to hold that situation explicitly, so I replace the boolean with a small nested enum, DifferenceState, with PENDING, AVAILABLE and UNAVAILABLE, and expose it through getDifferenceState(). A new entry starts as PENDING, which matches the present initial value of false. isDiffChecked() becomes a question on the state: anything other than PENDING counts as checked. Its answer after each single call is therefore the same as today.

The smaller alternative is to keep the boolean and only null the amount in setIsDiffChecked(false). That cures the stale figure, but it leaves every screen to rebuild the three cases from two getters. The opposite alternative, computing the state on demand from the boolean and the amount, would work too, but then the rule that an unchecked entry has no amount would live nowhere in particular. With a stored state, the two setters are the only places that move it, and each one leaves the amount consistent with it.

The transitions need care in setIsDiffChecked. Passing false clears mDifference and returns to PENDING. Passing true must not disturb an amount that has already arrived: a caller may well set amounts on some entries and then mark the whole list as checked. So true only moves PENDING to UNAVAILABLE, and an AVAILABLE entry keeps both its state and its amount. In setDifference, a non-null value gives AVAILABLE and null gives UNAVAILABLE, including when null replaces an earlier amount.

With the new lines, the sequence from before ends differently. After the 120 euros arrive the state is AVAILABLE; after setIsDiffChecked(false) it is PENDING and getDifference() returns null; after setIsDiffChecked(true) it is UNAVAILABLE, isDiffChecked() is true and getDifference() is still null. The adapter then takes its existing branch for a checked entry without an amount. By contrast, setDifference(null) on a new entry gives checked and null both before and after, and merely gains the name UNAVAILABLE.

One visible consequence is that getDifference() returns null as soon as an entry is marked unchecked, where it now returns the former amount. The adapter only reads the amount once the entry is checked, so it is unaffected; whether another screen reads it in between still has to be checked. The class is also Serializable, and its fields change shape. An enum constant serializes without extra work, but an entry written by an older build would probably not read back. I expect entries to be serialized only for short-lived screen state, which is worth confirming.

Tests should pin down the transitions rather than the enum itself: a new entry is pending, unchecked and without an amount; setting an amount makes it available; setting null makes it unavailable but checked; marking it checked keeps an amount already received; and the unchecked-then-checked sequence ends without the old amount. One more case is worth having, an amount set after a restart, to show that the entry becomes available again with the new value. The descriptive comment at the top also has to follow, since it speaks only of a setter that marks the amount as checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PrestationEntity for a main account list. ConversionHelper derives both a readable type
- * label and a numeric id from a type code. The entry also holds an optional difference amount,
- * whose setter marks it as checked.
+ * label and a numeric id from a type code. The entry also tracks the lookup of a difference
+ * amount: pending, answered with an amount, or answered without one. Going back to pending forgets
+ * the amount of the previous lookup.
  */
 package mobi.ixrito.mobile.lappli.models.account;
 
@@ -15,10 +16,23 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.entities.MontantEntity;
 
 public class AccountMainEntry implements Serializable {
+	/**
+	 * Progress of the lookup of the difference amount.
+	 */
+	public enum DifferenceState {
+		/** No answer yet; the entry holds no amount. */
+		PENDING,
+		/** The lookup is over and the entry holds its amount. */
+		AVAILABLE,
+		/** The lookup is over and gave no amount for this entry. */
+		UNAVAILABLE
+	}
+
 	private PrestationEntity mEntity;
 	private String mTypeAccount;
+	// Only set while the state is AVAILABLE.
 	private MontantEntity mDifference;
-	private boolean mIsDiffChecked = false;
+	private DifferenceState mDifferenceState = DifferenceState.PENDING;
 	private int mId;
 
 	public AccountMainEntry(PrestationEntity entity, Context context, String codeType) {
@@ -58,21 +72,40 @@
 		return mTypeAccount;
 	}
 
+	/**
+	 * Returns the amount of the current lookup, or null while it is pending or when it gave none.
+	 */
 	public MontantEntity getDifference() {
 		return mDifference;
 	}
 
 	public void setDifference(MontantEntity valueIn) {
 		mDifference = valueIn;
-		mIsDiffChecked = true;
+		mDifferenceState = valueIn != null ? DifferenceState.AVAILABLE : DifferenceState.UNAVAILABLE;
 	}
 
-	public boolean isDiffChecked() {
-		return mIsDiffChecked;
+	public DifferenceState getDifferenceState() {
+		return mDifferenceState;
 	}
 
+	/**
+	 * Tells whether the lookup is over, with or without an amount.
+	 */
+	public boolean isDiffChecked() {
+		return mDifferenceState != DifferenceState.PENDING;
+	}
+
+	/**
+	 * Ends or restarts the lookup without handing over an amount. Ending it keeps an amount already
+	 * received; restarting it drops that amount, so that it cannot pass for the next answer.
+	 */
 	public void setIsDiffChecked(boolean isBool) {
-		this.mIsDiffChecked = isBool;
+		if (!isBool) {
+			mDifference = null;
+			mDifferenceState = DifferenceState.PENDING;
+		} else if (mDifferenceState == DifferenceState.PENDING) {
+			mDifferenceState = DifferenceState.UNAVAILABLE;
+		}
 	}
 
 	public int getIdCode() {
